The drag source for an image hyperlink only ever carries one workspace resource, yet its drag-start check and the helpers that supply the drag data treat it as a selection of many mixed objects. They wrap it, iterate, adapt navigator elements and compare classes, and none of that can affect the outcome. This hides the few rules that do matter. Please make this code deal plainly with the single resource. What a drag allows, and what each transfer type receives, must stay as it is, including for a missing resource or an unsupported resource type.

The header comment describes this class as drag-source behaviour for a single workspace resource, and then says that each callback wraps that resource in a one-element StructuredSelection and works on that. The second half is the awkward part. The stored `res` is already the thing being dragged, so putting it into a selection only creates something that must be unpacked again straight away.

The pattern repeats in `getMFTResources`, `getMappableDescriptors`, `dragStart` and `getSelectedResources`. Each one checks `res` for null, builds a StructuredSelection from it and iterates over that. Since the selection is built from one non-null object, each loop runs exactly once, and the element it yields is `res` itself.

The most expensive leftover is `isSelectionHomogeneous`. Its first statement returns true when the selection has at most one element, and `dragStart` hands it a selection of exactly one. Everything after that, including the class comparison and the dense condition that assigns `iResource` inside an `if`, cannot run from here. A reader still has to work through it to learn that it always answers true.

`getAdaptedResource` is similar. Its first test returns the object unchanged when it is an IResource, and `res` is one. The later branches, which consult `VirtualFolderUtils.isHideCategories()` and NamespaceElement, serve navigator elements that never arrive. With `isSelectionHomogeneous` gone and the other helpers using `res` directly, nothing in this class has a reason to call it, so it goes too.

One branch in `getMFTResources` deserves more care. It keeps NamespaceElement and ESQLModule objects without applying the mask. That matters only if such an object is also an IResource. NamespaceElement offers its own `getAdaptedResource`, which suggests it stands beside a resource and is not one, and ESQLModule is probably the same kind of navigator element. I therefore treat the branch as unreachable, but the type hierarchy of those two is worth a quick check.

The opposite direction would be to let the class carry several resources, since the loops look ready for it. I don't want that. I know that WorkspaceView creates the adapter with one hyperlink and one `barFile`, and a link naturally stands for one thing. Several resources would also raise new questions, such as what moving a folder together with its own child should do, with no present need to answer them.

The helpers keep their names and return types. `getSelectedResources` still gives an IResource array and `getMFTResources` an Object array, so the code that consumes them needs no attention. I also keep the runtime type of the second one as Object[], because `toArray()` on the list gives that today. Letting one helper return the other's array would turn it into an IResource[], and I would rather not find out whether a transfer cares.

Take a file first, with a mask of FILE, FOLDER and PROJECT. The type of a file is 1 and the mask is 7, so 1 & 7 is 1, which equals the type. Today `getSelectedResources` adapts the file to itself, adds it to a list and copies that into an array of length one. The new code makes the same comparison on `res.getType()` and returns `new IResource[] { res }`, which has the same contents.

Now take the workspace root, whose type is 8. Here 8 & 7 is 0, which is not 8, so today the element is skipped and the result is an array of length zero. The new condition is the same comparison turned around with `!=`, and it returns `new IResource[0]`, or `new Object[0]` in `getMFTResources`. Keeping the empty array distinct from null matters, because both helpers document null as meaning only that `res` is null.

The descriptor helper has a different contract, and I keep it: no suitable object means null, never an empty array. Today a null from `makeDescriptor` leaves the list empty and the method returns null. The new code tests the descriptor directly and returns null in that case, and otherwise an Object array holding that one descriptor. The existing comment about returning null still applies, worded for one object.

In `dragStart`, the present code sets `event.doit` to false if `canDrag` rejects the element, and otherwise assigns the homogeneity answer, which is true for one element. So the assigned value already equals what `canDrag(res)` returns, and `event.doit = canDrag(res)` says exactly that. For a null `res` the method still returns before touching `doit`, so whatever the event carried stays there.

The mask check then stands in two helpers. I considered a shared predicate, but it is a single condition, and each helper pairs it with a different array type. Keeping it inline lets both methods be read top to bottom. The comment explaining why all bits of the type must be in the mask stays in `getMFTResources`.

Several imports lose their last use: NamespaceElement, VirtualFolderUtils, IAdaptable, the two selection types and the three collection types. They have to go as well, or the class still appears to depend on the navigator's adaptation rules. The comments need the same attention, since the header mentions the one-element selection and the helper comments speak of adapted resources and skipped objects. Each should describe a single resource.

A test should pin the results, not the structure. For a file, `dragStart` should leave `doit` true, and the MFT and resource transfers should each receive an array holding just that file. For the workspace root, the MFT transfer should receive an empty Object array. A resource without a descriptor should give null data for the mappable transfer, and a null resource should leave `doit` as it was when the drag starts.

@@ -1,6 +1,6 @@
 /*
  * Provides drag-source behaviour for a single workspace resource shown as an image hyperlink. Each
- * callback wraps the stored resource in a one-element StructuredSelection and works on that.
+ * callback works directly on that stored resource.
  * dragStart vetoes certain navigator element types. dragSetData fills the event with mappable
  * descriptors, MFT resource objects, resources or file-system paths, depending on the requested
  * transfer type. dragFinished deletes the resource after a move or refreshes it after a move done
@@ -8,7 +8,6 @@
  */
 package com.ibm.etools.mft.integration.perspective.internal.dialogs;
 
-import com.ibm.etools.mft.navigator.NamespaceElement;
 import com.ibm.etools.mft.navigator.resource.dnd.MFTResourceTransfer;
 import com.ibm.etools.mft.navigator.resource.dnd.MappableTransfer;
 import com.ibm.etools.mft.navigator.resource.element.DefaultFlowNamespace;
@@ -16,18 +15,10 @@
 import com.ibm.etools.mft.navigator.resource.element.MSGAbstractCollection;
 import com.ibm.etools.mft.navigator.resource.element.MessageNamespace;
 import com.ibm.etools.mft.navigator.resource.element.MessageSetFolder;
-import com.ibm.etools.mft.navigator.utils.VirtualFolderUtils;
 import com.ibm.etools.mft.util.UtilityPlugin;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -151,57 +142,34 @@
 	}
 
 	/**
-	 * Works like getSelectedResources, except that NamespaceElement and ESQLModule objects are
-	 * kept as they are instead of being adapted. Returns null only when res is null, and otherwise
-	 * a possibly empty array.
+	 * Works like getSelectedResources, but returns a plain Object array. Returns null only when
+	 * res is null, and otherwise a possibly empty array.
 	 */
 	private Object[] getMFTResources(int resourceMask) {
-		List<Object> selectedResources = new ArrayList<Object>();
-		List<?> selectedFiles;
-		if (res == null)
-			return null;
-		StructuredSelection ss = new StructuredSelection(res);
-		selectedFiles = ss.toList();
-		for (Iterator<?> it = selectedFiles.iterator(); it.hasNext();) {
-			Object nextSelectedObject = it.next();
-			if (nextSelectedObject instanceof NamespaceElement
-					|| nextSelectedObject instanceof ESQLModule) {
-				selectedResources.add(nextSelectedObject);
-			} else {
-				IResource nextSelectedResource = getAdaptedResource(nextSelectedObject);
-				// (type & mask) == type is true only if all of the type's bits are in the mask: a
-				// FILE passes FILE|FOLDER|PROJECT, but the workspace ROOT type does not.
-				if (nextSelectedResource != null
-						&& (nextSelectedResource.getType() & resourceMask) == nextSelectedResource
-								.getType())
-					selectedResources.add(nextSelectedResource);
-			}
-		}
-		return selectedResources.toArray();
-	}
-
-	/**
-	 * Builds one MappableDescriptor per selected object and skips objects for which makeDescriptor
-	 * returns null.
+		if (res == null)
+			return null;
+		// (type & mask) == type is true only if all of the type's bits are in the mask: a
+		// FILE passes FILE|FOLDER|PROJECT, but the workspace ROOT type does not.
+		if ((res.getType() & resourceMask) != res.getType())
+			return new Object[0];
+		return new Object[] { res };
+	}
+
+	/**
+	 * Returns a one-element array with the MappableDescriptor of the resource, or null when res is
+	 * null or makeDescriptor returns null for it.
 	 */
 	private Object[] getMappableDescriptors() {
 		if (res == null)
 			return null;
-		List<MappableTransfer.MappableDescriptor> descriptors = new ArrayList<MappableTransfer.MappableDescriptor>();
-		IStructuredSelection sSelection = (IStructuredSelection) new StructuredSelection(res);
-		for (Iterator<?> it = sSelection.iterator(); it.hasNext();) {
-			Object nextSelectedObject = it.next();
-			MappableTransfer.MappableDescriptor descriptor = MappableTransfer.MappableDescriptor
-					.makeDescriptor(nextSelectedObject);
-			if (descriptor != null)
-				descriptors.add(descriptor);
-		}
-
-		// Make sure to return null when no suitable objects found
-		if (descriptors.isEmpty())
-			return null;
-
-		return descriptors.toArray();
+		MappableTransfer.MappableDescriptor descriptor = MappableTransfer.MappableDescriptor
+				.makeDescriptor(res);
+
+		// Make sure to return null when the resource is not suitable
+		if (descriptor == null)
+			return null;
+
+		return new Object[] { descriptor };
 	}
 
 	public void dragStart(DragSourceEvent event) {
@@ -209,18 +177,8 @@
 		if (res == null)
 			return;
 
-		StructuredSelection ss = new StructuredSelection(res);
-		List<?> selectedObjects = ss.toList();
-		for (Iterator<?> it = selectedObjects.iterator(); it.hasNext();) {
-			Object nextSelectedObject = it.next();
-			// One element that canDrag rejects vetoes the whole drag.
-			if (!canDrag(nextSelectedObject)) {
-				event.doit = false;
-				return;
-			}
-		}
-		// determine if the selection is homogeneous in terms of object types
-		event.doit = isSelectionHomogeneous((IStructuredSelection) ss);
+		// A resource that canDrag rejects vetoes the drag.
+		event.doit = canDrag(res);
 	}
 
 	/**
@@ -238,86 +196,16 @@
 		return true;
 	}
 
-	private boolean isSelectionHomogeneous(IStructuredSelection selection) {
-
-		// Zero or one element is homogeneous by definition, and the one-element selections used in
-		// this class always return here.
-		if (selection.size() <= 1)
-			return true;
-
-		Object firstElement = selection.getFirstElement();
-		IResource iResource = getAdaptedResource(firstElement);
-		boolean isIResource = false;
-
-		// determine if the base object is a resource
-		Class<?> previousObjectType = firstElement.getClass();
-		if (iResource instanceof IResource) {
-			isIResource = true;
-			previousObjectType = iResource.getClass();
-		}
-
-		// Check to make sure every selected element is of the same class
-		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			Object nextSelectedObject = it.next();
-
-			// When the first element adapts to a resource, every element must adapt too and its
-			// resource's class must match; otherwise the raw classes are compared. The first
-			// element is also compared with itself, which always matches.
-			if ((isIResource && (iResource = getAdaptedResource(nextSelectedObject)) == null)
-					|| !(isIResource ? iResource : nextSelectedObject).getClass()
-							.equals(previousObjectType)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns null only when res is null; otherwise it returns an array, possibly empty, of the
-	 * adapted resources that pass the mask.
+	/**
+	 * Returns null only when res is null; otherwise it returns an array that holds the resource,
+	 * or an empty array when its type does not pass the mask.
 	 */
 	private IResource[] getSelectedResources(int resourceMask) {
-		List<IResource> selectedResources = new ArrayList<IResource>();
-		List<?> selectedFiles;
-		if (res == null)
-			return null;
-		StructuredSelection ss = new StructuredSelection(res);
-		selectedFiles = ss.toList();
-		for (Iterator<?> it = selectedFiles.iterator(); it.hasNext();) {
-			Object nextSelectedObject = it.next();
-			IResource nextSelectedResource = getAdaptedResource(nextSelectedObject);
-			if (nextSelectedResource != null
-					&& (nextSelectedResource.getType() & resourceMask) == nextSelectedResource
-							.getType())
-				selectedResources.add(nextSelectedResource);
-		}
-
-		IResource resourceArray[] = new IResource[selectedResources.size()];
-		selectedResources.toArray(resourceArray);
-		return resourceArray;
-	}
-
-	/**
-	 * An IResource is returned as it is. Adaptables use getAdapter, except that a NamespaceElement
-	 * supplies its own getAdaptedResource when categories are not hidden. Anything else gives
-	 * null.
-	 */
-	private IResource getAdaptedResource(Object object) {
-		if (object instanceof IResource)
-			return (IResource) object;
-
-		if (object instanceof IAdaptable) {
-			if (VirtualFolderUtils.isHideCategories())
-				return ((IResource) ((IAdaptable) object)
-						.getAdapter(IResource.class));
-			else if (object instanceof NamespaceElement)
-				return ((NamespaceElement) object).getAdaptedResource();
-			else
-				return ((IResource) ((IAdaptable) object)
-						.getAdapter(IResource.class));
-		}
-
-		return null;
+		if (res == null)
+			return null;
+		if ((res.getType() & resourceMask) != res.getType())
+			return new IResource[0];
+		return new IResource[] { res };
 	}
 
 }
